The projectile tests leave two gaps. They never fire at a target that is off the firing line. So nothing shows that a bolt only hurts what is actually in its path. Nothing shows that a missile turns only toward a locked target rather than toward any nearby mob.

The tests also take the first projectile found in the world box. That hides a shot that spawns two projectiles. It also fails with a bare index error when nothing spawns.

Cover both miss cases. Make every lookup insist on exactly one projectile and give a readable failure.

All three tests find the projectile the same way: `level.getEntitiesOfClass(..., world).get(0)`. That picks whichever entity comes first in the box and ignores the rest. If `FireWeapon` ever spawned two bolts or two missiles, every test would still pass. It would follow one projectile and never notice the duplicate. If nothing spawned at all, the test would fail with an index-out-of-bounds exception. That says nothing about which projectile was expected.

Both are weaknesses in what the file is there to check: that one packet produces one projectile of the right kind.

The coverage has a gap of its own. `blasterBoltHurtsTheZombieAhead` puts the zombie at (0.5, 8.5), dead on the +Z line. It checks that the bolt is gone after three ticks and the zombie lost 8 or 14. `boltThatHitsNothingFizzlesOut` uses an empty field. Neither shows that the bolt's hit test is tied to its path rather than to some radius around it. A bolt that damaged any zombie within a few blocks would pass both.

The missile test has the same hole. `lockedMissileHomesAndBreaksBlocksOnlyInDemolition` locks a zombie at x = 3.5 and then x = −2.5. It asserts that the missile's x velocity has the sign of that side after three ticks. That proves the missile steers toward the zombie. It does not prove the steering comes from the lock. A missile that seeks the nearest living entity would produce exactly the same signs, because each run has only one zombie.

For the lookup, I want a private helper in the test class: `single(Class<T>)`. It queries the same `world` box, asserts that exactly one entity of that type is there, and returns it. The failure message names the type by `getSimpleName()` and gives the count. A missing missile would read "expected one MissileEntity but found 0" instead of an index exception.

The bound `T extends Entity` matches what `getEntitiesOfClass` takes, so the helper needs imports for `Entity` and `java.util.List`. The three existing `get(0)` lookups switch to it.

This only tightens those tests. Each of them fires one shot and looks before anything else could spawn. In the missile loop, the first missile is already asserted removed before the second shot. The second lookup therefore still sees exactly one live missile, as long as removed entities are not returned by the query, which is the normal behaviour.

I considered keeping `get(0)` and adding a separate size assertion in each test. That would repeat the same query and message three times, and five times once the new cases exist. A helper keeps the intent in one place. I also thought about folding the item-render checks into a helper. They differ in the expected item, and they already read clearly inline, so they stay as they are.

The first new case puts a zombie at (3.5, 8.5): the same distance along +Z as the hit case, but three blocks to the side. It fires, takes the bolt with `single`, and ticks three times.

In the hit case, three ticks are enough for the bolt to be removed. Here the bolt should still exist, and the zombie's health should equal what it was before the shot. The fizzle test shows an unobstructed bolt survives 30 ticks, so `assertFalse(bolt.isRemoved())` after three ticks is safe. `assertEquals(health, zombie.getHealth())` pins the lost damage at zero. Under a radius-based hit, the present lines would let such a bolt pass silently. The new case would fail on both assertions.

The second new case sets up the missile mode exactly as the locked test does: `SYSTEMS` tier 1, full energy, one `CycleWeapon`. It places a zombie at (3.5, 14.5), the spot of the first locked run, but never sends `LockTarget`. After firing and three ticks, the missile's x velocity should stay at zero.

I compare with a delta of 1e-3 rather than exactly. A straight launch along +Z can give an x component of −0.0. JUnit's exact double comparison treats −0.0 and 0.0 as different, while the delta form does not. A homing missile would have a clearly positive x by then, as the locked run shows, so the tolerance cannot hide a turn.

Two small edge cases remain. The side zombie could in principle step into the bolt's path. Over three ticks, at three blocks out, that is not a realistic worry. The unlocked test also relies on the suit starting with no target. A freshly piloted suit probably has none, and the test never sends anything that would set one.

The new tests sit next to the ones they complement. The bolt miss goes after the bolt hit, and the unlocked missile goes before the locked one. The helper goes at the end of the class, while the `world` box it reads is declared at the top.

No existing assertion is weakened. The three lookups become stricter, and everything the tests checked before is still checked.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import com.zenvora.mechasuits.entity.MechaSuitEntity;
 import com.zenvora.mechasuits.entity.MissileEntity;
 import com.zenvora.mechasuits.entity.RepulsorBolt;
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 
@@ -39,7 +42,7 @@
         Zombie zombie = zombie(0.5, 8.5);
         float health = zombie.getHealth();
         send(new Network.FireWeapon());
-        RepulsorBolt bolt = level.getEntitiesOfClass(RepulsorBolt.class, world).get(0);
+        RepulsorBolt bolt = single(RepulsorBolt.class);
         assertEquals(MechaSuits.ENERGY_BOLT.get(),
                 ((ThrownItemRenderState) mc.getEntityRenderDispatcher().render(bolt, 0).state()).item.getItem());
         tick(3);
@@ -50,15 +53,44 @@
     }
 
     @Test
+    void boltFliesPastAZombieOffToTheSide() {
+        pilot(SuitTier.IRON);
+        // The zombie stands as far ahead as the one that gets hit, but 3 blocks off the +Z line.
+        Zombie zombie = zombie(3.5, 8.5);
+        float health = zombie.getHealth();
+        send(new Network.FireWeapon());
+        RepulsorBolt bolt = single(RepulsorBolt.class);
+        tick(3);
+        // A bolt that hit would be gone by now; this one flies on and the zombie is untouched.
+        assertFalse(bolt.isRemoved());
+        assertEquals(health, zombie.getHealth());
+    }
+
+    @Test
     void boltThatHitsNothingFizzlesOut() {
         pilot(SuitTier.IRON);
         send(new Network.FireWeapon());
-        RepulsorBolt bolt = level.getEntitiesOfClass(RepulsorBolt.class, world).get(0);
+        RepulsorBolt bolt = single(RepulsorBolt.class);
         // With nothing in its path, the bolt is still present after 30 ticks and gone by 45.
         tick(30);
         assertFalse(bolt.isRemoved());
         tick(15);
         assertTrue(bolt.isRemoved());
+    }
+
+    @Test
+    void unlockedMissileFliesStraight() {
+        MechaSuitEntity suit = pilot(SuitTier.IRON);
+        suit.setUpgradeTier(UpgradeType.SYSTEMS, 1);
+        suit.setEnergy(suit.getMaxEnergy());
+        send(new Network.CycleWeapon());
+        // The zombie stands where the first locked run puts its target, but it is never locked.
+        zombie(3.5, 14.5);
+        send(new Network.FireWeapon());
+        MissileEntity missile = single(MissileEntity.class);
+        tick(3);
+        // Without a lock the missile keeps to the +Z line instead of turning toward the zombie.
+        assertEquals(0.0, missile.getDeltaMovement().x, 1e-3);
     }
 
     @Test
@@ -76,7 +108,7 @@
             send(new Network.LockTarget());
             assertEquals(zombie.getId(), suit.getTargetId());
             send(new Network.FireWeapon());
-            MissileEntity missile = level.getEntitiesOfClass(MissileEntity.class, world).get(0);
+            MissileEntity missile = single(MissileEntity.class);
             assertEquals(MechaSuits.MISSILE.get(),
                     ((ThrownItemRenderState) mc.getEntityRenderDispatcher().render(missile, 0).state()).item.getItem());
             tick(3);
@@ -92,4 +124,14 @@
             tick(40);
         }
     }
+
+    /**
+     * Returns the one entity of the given type in the world box, failing if none or several were
+     * spawned.
+     */
+    private <T extends Entity> T single(Class<T> type) {
+        List<T> found = level.getEntitiesOfClass(type, world);
+        assertEquals(1, found.size(), "expected one " + type.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
 }
